When the current track has both timed lyrics and a plain lyric text, the plain text can never be shown: the timed version always wins. The text button above the lyrics is wired up but does nothing when tapped. Make tapping it switch between the timed lyrics and the plain text for tracks that have both, and switch back on the next tap. The choice should stay in effect when the next track arrives. A finished lyric download must not push the timed view back on screen while plain text is chosen. Tracks with only one form of lyrics should behave exactly as they do today.

Today `iniView` decides purely by priority. A non-empty `getLrc()` sends the detail to `setLrc`, and only when the lrc is empty does a non-empty `getLyric()` reach the branch that fills `lrcContentTv` and shows `lrcScroll`. The doc comment says so outright: a track with both never reaches the plain-text branch. Meanwhile `onViewClicked`, bound through `@OnClick(R.id.fanyi_tv)`, has an empty body. So there is a ready control and a ready second view, but nothing connects them, and a user who prefers reading the whole text cannot get it.

I want a single fragment field, `showPlainLyric`, that remembers which form the user picked. `iniView` computes whether the detail has lrc and whether it has lyric. It calls `setLrc` when there is lrc, unless the plain form is chosen and lyric text exists. Otherwise it falls into the existing chain: plain text if present, otherwise the no-lyrics label. Because the fallback branches stay as they are, a track with only lrc still goes to `setLrc` even if the flag is on. A track with only lyric, or neither, gets exactly what it gets today.

The click handler returns early unless `detailbean` is set and has both lrc and lyric. Otherwise it flips the flag and re-runs `iniView(detailbean)`. Reusing `iniView` rather than writing a separate show/hide routine keeps all visibility decisions in one place. When the user switches back to timed lyrics, `setLrc` runs again. That loads the cached file, or starts the download with the loading label, exactly as on first display. I considered keeping both views loaded and only flipping visibility. But `setLrc` is where the cache check and the download live, so calling it again is the simpler and more honest path.

The flag lives on the fragment, not on the detail. That is why the choice survives a `data` event or a 2057 reply for the next track. It is not persisted anywhere, so a recreated fragment starts on timed lyrics as before. I deliberately do not reset it in the two detail sources, since the task asks for the preference to carry over.

The `lrcdown` handler is the other place that touches visibility. It hides `lrcScroll` and shows `lrcViewFull`, then loads the file. If a download started while timed lyrics were showing, and the user then switched to plain text, this handler would yank the view back. So I move `loadLrc(file)` before the visibility changes, and return after loading when plain text is chosen and the current detail has lyric. The timed lyrics are then ready in the hidden view. `PlayerReceiver` keeps calling `updateTime` on `lrcViewFull` whether it is visible or not, so switching back later lands on the right line. Loading into a GONE view is harmless.

While plain text is showing for a track that has lrc, `setLrc` is not called, so no download starts and `lrcViewFull` may still hold the previous track's lines. That is invisible, and the next tap replaces it through `setLrc`. Drag-to-seek only works through `lrcViewFull`, so it is simply unavailable while the plain view is up, which is expected.

Take a track with lrc "x.lrc" and lyric "some text". Today, with the flag absent, `iniView` calls `setLrc`, `lrcViewFull` is VISIBLE, and tapping the button changes nothing. After the change, the first display is identical because the flag starts false. One tap sets it true: `lrcScroll` becomes VISIBLE with "some text", `lrcViewFull` and `noTv` become GONE. A second tap restores the timed view. For a track with lrc but empty lyric, a tap returns early and the flag stays put. If the flag were already true from an earlier track, `iniView` still calls `setLrc` because lyric is missing.

A test should pin down several things. The timed view stays VISIBLE on first display, as the existing activity test already expects for `lrc_view_full`. One click on `fanyi_tv` for a track with both forms makes `lrc_scroll` visible and `lrc_view_full` gone. A second click reverses that. A click on a lrc-only track leaves `lrc_view_full` visible. I also update the `iniView` doc comment, which would otherwise be false, and add short comments at the handler and in `lrcdown`.

@@ -91,6 +91,11 @@
      * one of the two detail sources must have set it first.
      */
     private MusicDetailbean detailbean;
+    /**
+     * Set by tapping fanyiTv: shows the plain lyric text instead of the timed lyrics for tracks
+     * that have both. It is kept across track changes for the life of the fragment.
+     */
+    private boolean showPlainLyric;
     private PlayerService playerService;
     private PlayerReceiver playerReceiver;
 
@@ -120,14 +125,16 @@
 
     /**
      * Checks in priority order: a non-empty lrc goes through setLrc, otherwise a non-empty plain
-     * lyric is shown as text, otherwise the no-lyrics label. A track with both lrc and lyric never
-     * reaches the plain-text branch here.
+     * lyric is shown as text, otherwise the no-lyrics label. A track with both lrc and lyric only
+     * reaches the plain-text branch when showPlainLyric is set.
      */
     private void iniView(MusicDetailbean detailbean) {
-        if (!StringUtil.isNullOrEmpty(detailbean.getLrc())) {
+        boolean hasLrc = !StringUtil.isNullOrEmpty(detailbean.getLrc());
+        boolean hasLyric = !StringUtil.isNullOrEmpty(detailbean.getLyric());
+        if (hasLrc && !(showPlainLyric && hasLyric)) {
             setLrc(detailbean);
         } else {
-            if (!StringUtil.isNullOrEmpty(detailbean.getLyric())) {
+            if (hasLyric) {
                 lrcScroll.setVisibility(View.VISIBLE);
                 lrcViewFull.setVisibility(View.GONE);
                 noTv.setVisibility(View.GONE);
@@ -175,9 +182,13 @@
                 if (!isInsideDir(FileUtils.getLrcDir(), file)) {
                     return;
                 }
+                lrcViewFull.loadLrc(file);
+                // While plain text is chosen the timed lyrics are only loaded, not shown.
+                if (showPlainLyric && !StringUtil.isNullOrEmpty(detailbean.getLyric())) {
+                    return;
+                }
                 lrcScroll.setVisibility(View.GONE);
                 lrcViewFull.setVisibility(View.VISIBLE);
-                lrcViewFull.loadLrc(file);
             }
         });
 
@@ -333,6 +344,13 @@
 
     @OnClick(R.id.fanyi_tv)
     public void onViewClicked() {
+        // Switches between timed lyrics and plain text; only tracks with both are affected.
+        if (detailbean == null || StringUtil.isNullOrEmpty(detailbean.getLrc())
+                || StringUtil.isNullOrEmpty(detailbean.getLyric())) {
+            return;
+        }
+        showPlainLyric = !showPlainLyric;
+        iniView(detailbean);
     }
 
 
